Attached images and a pending photo pick are lost whenever the ad form's screen is recreated, for example after a rotation, or when the system kills the app while the gallery or camera is in front. The form forgets which images are attached, so they silently drop out of the upload. A photo just taken or chosen is thrown away because the form no longer knows which slot it was for, or where the camera wrote the file. Attachments and an in-progress pick should survive recreation, and their previews should reappear on the recreated form.

Picking an image is a round trip through another activity. The slot click listener stores the tapped view's id in imageViewClicked. For a camera capture it also stores the output Uri in mMediaUri and passes it as EXTRA_OUTPUT. Then it calls startActivityForResult. When the result comes back, onActivityResult reads imageViewClicked to know which ImageView and which imageMap key to update, and reads mMediaUri to find the captured file. The attached paths themselves live only in imageMap, which onCreate builds as an empty HashMap every time.

None of this is saved anywhere. It all sits in instance fields of the fragment. While the camera or gallery is in front, the hosting activity can be destroyed and rebuilt, and a low-memory kill makes that quite likely on a camera-heavy device. A rotation does the same. When that happens the fragment runs onCreate again. The new instance has imageViewClicked and mMediaUri both null and an empty imageMap.

Take one case. The user has attached a photo to add_image_image1 and taps add_image_image2, then chooses Camera. mMediaUri points at the new capture file, and imageViewClicked holds the id of the second slot. The activity is killed and restored. When the result arrives with RESULT_OK, the branch for ACTIVITY_TAKE_PHOTO is entered, but imageViewClicked is null. The whole block is skipped and the capture is discarded. Worse, the first slot's path is gone too. It shows the add icon again, and a later submit sends no MediaPath entries at all, with no warning to the user.

The text fields and checkboxes do not have this problem. They are EditText and CheckBox views with ids, so the framework already saves and restores their contents. What is missing is the state the fragment keeps for itself. So the fix belongs in the fragment's own instance state. I will override onSaveInstanceState to write imageMap, imageViewClicked and mMediaUri into the bundle, and read them back in onCreate, which receives the same bundle as savedInstanceState.

A Bundle cannot hold a HashMap of Integer to String directly without falling back to Serializable. I prefer two parallel arrays: an int array of slot ids and a String array of paths, filled in one pass over entrySet so the positions match. On restore I only rebuild the map if both arrays exist and have the same length. Resource ids are fixed within one build of the app, so a saved id still names the same ImageView after process death. imageViewClicked goes in as an int under its own key, and I check containsKey on restore so that "no pick pending" stays null rather than becoming 0. Uri is Parcelable, so mMediaUri goes in with putParcelable and comes back with getParcelable. A missing key gives null, which is exactly the gallery-pick state the dialog callback sets up.

The restore runs in onCreate right after imageMap is created, and before the existing onCreateView and category load. I also considered restoring in onActivityCreated or onViewStateRestored. onCreate is better: the map must be filled before onCreateView, and the bundle is already there.

Restoring the map is only half of it, because the slots are inflated fresh with the add icon. onCreateView currently sets add_file_icon on all four images unconditionally. After that I want to walk the restored map and draw each preview again. The preview code now sits inline in onActivityResult: decode at most about 128 by 128 with MediaUtility.decodeFile, scale down by the smaller ratio when the width exceeds 128, cap the ImageView at its current size, and set the bitmap. Copying that into onCreateView would give two versions to keep in step. So I am moving it into one private helper that takes the ImageView and the path and throws on failure. onActivityResult keeps its try block and its "Unable to use the selected picture." dialog around the call.

There is one subtle point in sharing that code. It calls setMaxWidth(adImage.getWidth()) and setMaxHeight(adImage.getHeight()). In onActivityResult the view has long been laid out, so those are real sizes. In onCreateView nothing is measured yet, so both would be 0, and a 0 cap could collapse the preview if the layout uses adjustViewBounds. The helper therefore applies the caps only when the width and height are above zero. For the existing onActivityResult path the condition holds, so its behaviour does not change. For the restore path the caps are simply skipped, and the slot's layout size governs.

During restore I do not want a dialog for each slot that fails to decode. I also do not want to change which images get uploaded. So the restore loop skips a null path, swallows a decode exception, and leaves the add icon in such a slot. The entry itself stays in imageMap. That is the same situation a failed pick leaves today: the path is kept, with no preview. A restored form therefore uploads exactly what the original form would have uploaded.

Now the camera example again under the new code. Before the kill, the bundle holds ids [image1] with paths [/…/first.jpg], the clicked id of image2, and the capture Uri. After restore, imageMap has the image1 entry and its preview is redrawn in onCreateView. imageViewClicked is image2 again and mMediaUri is the capture Uri. onActivityResult then finds the capture file with a nonzero length, sets useURI, puts the path under image2 and shows its preview. A gallery pick restores with mMediaUri null, so the code falls back to intent.getData() as before. onActivityResult is probably delivered only after the recreated fragment has its view, which getView() in that method already relies on. That still has to be checked on a real round trip.

Some things stay as they are. The category spinner chain is rebuilt from the fresh category load, and the user picks the category again, since validation already blocks submitting without one. The upload parameters, the MediaPath numbering and the preference handling are untouched. The class header comment says the two fields carry state across the round trip. I will mend it to say they, with imageMap, are also kept in the saved instance state.

A test should pin down a few things. It should save and restore a fragment with two attached slots and a pending camera pick, and check that imageMap has the same keys and paths, that imageViewClicked and mMediaUri come back equal, and that a following RESULT_OK for ACTIVITY_TAKE_PHOTO fills the pending slot. It should check that a fragment with no pick pending restores imageViewClicked as null, not 0. And it should check that a restored entry whose file cannot be decoded keeps its path and shows the add icon without a dialog.

@@ -4,7 +4,9 @@
  * submits. onCreate reads the AdPay settings (server and paper id) before onCreateView starts the
  * background category load that needs them, because the fragment lifecycle calls onCreate first.
  * imageViewClicked and mMediaUri carry the picked slot and the camera target across the round trip
- * to the external picker, and onActivityResult reads them. The spinner listener sets category,
+ * to the external picker, and onActivityResult reads them; together with imageMap they are kept in
+ * the saved instance state, so a fragment recreated meanwhile still receives the picked image and
+ * redraws the previews of its attachments. The spinner listener sets category,
  * which validateInput and onSubmit later read. AdUploadTask either fetches categories or saves
  * preferences and uploads the finished ad, depending on which constructor built it.
  */
@@ -83,6 +85,14 @@
 	 */
 	private static final int ACTIVITY_TAKE_PHOTO = 2500;
 	private static final int ACTIVITY_CHOOSE_PICTURE = 2502;
+	/**
+	 * Instance-state keys for the attached images and a pending pick; the image keys hold parallel
+	 * arrays of slot ids and paths.
+	 */
+	private static final String STATE_IMAGE_IDS = "AdPayAdd.ImageIds";
+	private static final String STATE_IMAGE_PATHS = "AdPayAdd.ImagePaths";
+	private static final String STATE_IMAGE_CLICKED = "AdPayAdd.ImageClicked";
+	private static final String STATE_MEDIA_URI = "AdPayAdd.MediaUri";
 	/**
 	 * Id of the image slot whose picker is open, kept so onActivityResult knows which ImageView
 	 * and imageMap key to update.
@@ -235,6 +245,24 @@
     	image.setOnClickListener(imageViewClickListener);
     	image.setImageResource(R.drawable.add_file_icon);
     	
+    	// After recreation imageMap already holds the restored attachments, so their previews are
+    	// drawn again; a slot whose image cannot be decoded keeps the add icon, as after a failed
+    	// pick, and its path stays attached.
+    	for (Map.Entry<Integer, String> entry : imageMap.entrySet())
+    	{
+    		ImageView slot = (ImageView)v.findViewById(entry.getKey());
+    		if (slot != null && entry.getValue() != null)
+    		{
+    			try
+    			{
+    				showPreview(slot, entry.getValue());
+    			}
+    			catch (Exception ex)
+    			{
+    			}
+    		}
+    	}
+    	
     	final ScrollView scrollView = (ScrollView)v.findViewById(R.id.ugc_scroll);
     	
     	OnFocusChangeListener focusChangeListener = new OnFocusChangeListener()
@@ -361,6 +389,11 @@
     	server = adPay.get("UploadServiceEndpoint");
     	category = null;
     	imageMap = new HashMap<Integer, String>();
+    	
+    	if (savedInstanceState != null)
+    	{
+    		restoreState(savedInstanceState);
+    	}
 	}
 	
 	/**
@@ -420,6 +453,61 @@
 			mContainer.removeView(v);
 		}
 
+	}
+
+	/**
+	 * Saves the attached image paths and the slot and camera Uri of a pending pick, because the
+	 * activity may be destroyed while the external picker or camera is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (imageMap != null && imageMap.size() > 0)
+		{
+			int[] ids = new int[imageMap.size()];
+			String[] paths = new String[imageMap.size()];
+			int idx = 0;
+			for (Map.Entry<Integer, String> entry : imageMap.entrySet())
+			{
+				ids[idx] = entry.getKey().intValue();
+				paths[idx] = entry.getValue();
+				idx++;
+			}
+			outState.putIntArray(STATE_IMAGE_IDS, ids);
+			outState.putStringArray(STATE_IMAGE_PATHS, paths);
+		}
+		if (imageViewClicked != null)
+		{
+			outState.putInt(STATE_IMAGE_CLICKED, imageViewClicked.intValue());
+		}
+		if (mMediaUri != null)
+		{
+			outState.putParcelable(STATE_MEDIA_URI, mMediaUri);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; called from onCreate after imageMap is created.
+	 * A missing slot key leaves imageViewClicked null and a missing Uri leaves mMediaUri null.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int[] ids = state.getIntArray(STATE_IMAGE_IDS);
+		String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+		if (ids != null && paths != null && ids.length == paths.length)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				imageMap.put(Integer.valueOf(ids[i]), paths[i]);
+			}
+		}
+		if (state.containsKey(STATE_IMAGE_CLICKED))
+		{
+			imageViewClicked = Integer.valueOf(state.getInt(STATE_IMAGE_CLICKED));
+		}
+		mMediaUri = (Uri)state.getParcelable(STATE_MEDIA_URI);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -491,36 +579,8 @@
 
 					try
 					{
-						// Set preview image
-						int maxSampleWidth = 128;
-						int maxSampleHeight = 128;
-						// Decodes a reduced preview bounded near 128 by 128 instead of loading the
-						// full image into memory.
-						Bitmap photoBitmap = MediaUtility.decodeFile(new File(imagePath), maxSampleWidth, maxSampleHeight);
-						
-						// Scales by the smaller ratio so both sides fit the bounds. For a 256x192
-						// bitmap, scaleWidth is 0.5 and scaleHeight about 0.667, so the scale is
-						// 0.5 and the result is 128x96. Scaling runs only when the width is over
-						// 128.
-						if (photoBitmap.getWidth() > maxSampleWidth)
-						{
-							float scaleWidth = ((float)maxSampleWidth) / photoBitmap.getWidth();
-							float scaleHeight = ((float)maxSampleHeight) / photoBitmap.getHeight();
-							float scale = Math.min(scaleWidth, scaleHeight);
-							
-							Matrix matrix = new Matrix();
-							matrix.postScale(scale, scale);
-							
-							photoBitmap = Bitmap.createBitmap(photoBitmap,0,0,photoBitmap.getWidth(),photoBitmap.getHeight(),matrix,true);
-						}
-
 						ImageView adImage = (ImageView)getView().findViewById(imageViewClicked);
-						// Caps the bitmap at the slot's current on-screen size so the preview
-						// cannot grow the layout.
-						adImage.setMaxWidth(adImage.getWidth());
-						adImage.setMaxHeight(adImage.getHeight());
-						adImage.setImageBitmap(photoBitmap);
-						adImage.invalidate();
+						showPreview(adImage, imagePath);
 					}
 					catch (Exception ex)
 					{
@@ -539,6 +599,45 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decodes a reduced preview of the image at imagePath and shows it in the given slot; throws
+	 * if the file cannot be decoded or scaled.
+	 */
+	private void showPreview(ImageView adImage, String imagePath) throws Exception
+	{
+		int maxSampleWidth = 128;
+		int maxSampleHeight = 128;
+		// Decodes a reduced preview bounded near 128 by 128 instead of loading the full image
+		// into memory.
+		Bitmap photoBitmap = MediaUtility.decodeFile(new File(imagePath), maxSampleWidth, maxSampleHeight);
+		
+		// Scales by the smaller ratio so both sides fit the bounds. For a 256x192 bitmap,
+		// scaleWidth is 0.5 and scaleHeight about 0.667, so the scale is 0.5 and the result is
+		// 128x96. Scaling runs only when the width is over 128.
+		if (photoBitmap.getWidth() > maxSampleWidth)
+		{
+			float scaleWidth = ((float)maxSampleWidth) / photoBitmap.getWidth();
+			float scaleHeight = ((float)maxSampleHeight) / photoBitmap.getHeight();
+			float scale = Math.min(scaleWidth, scaleHeight);
+			
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			
+			photoBitmap = Bitmap.createBitmap(photoBitmap,0,0,photoBitmap.getWidth(),photoBitmap.getHeight(),matrix,true);
+		}
+
+		// Caps the bitmap at the slot's current on-screen size so the preview cannot grow the
+		// layout; a slot not yet laid out, as while the view is being created, has no size to cap
+		// at and is left uncapped.
+		if (adImage.getWidth() > 0 && adImage.getHeight() > 0)
+		{
+			adImage.setMaxWidth(adImage.getWidth());
+			adImage.setMaxHeight(adImage.getHeight());
+		}
+		adImage.setImageBitmap(photoBitmap);
+		adImage.invalidate();
 	}
 
 	/**
